The ball's slowdown in `moveBall` breaks down whenever the time between calls is uneven or long. Speed is reduced by half of itself per elapsed second in one linear step. After a gap of more than two seconds, such as a pause or a stalled frame, the speed turns negative and the ball travels backwards. Even with normal frames, the path depends on how the time is split between calls. The slowdown should not depend on frame timing, and it must never reverse the ball. A nearly stopped ball should come to rest. A clock that jumps backwards must not move it.

Right now `moveBall` reads the clock and turns the gap since `lastMoveTime` into seconds. It then computes `acc = mSpeed - 0.5*seconds*mSpeed` as the new speed and moves the object by the average of the old and new speeds times the seconds. This is one explicit Euler step of a speed that decays in proportion to itself. For the short frames it was written for, it works well enough, and the documented example holds: 100 over 0.1 s gives 95 and a distance of 9.75.

The trouble is that a single linear step is applied to whatever interval happens to have passed. The factor `1 - 0.5*seconds` crosses zero at exactly two seconds. Beyond that the new speed is negative. Take mSpeed 100 and a five second gap. Then `acc` is 100 - 250 = -150 and the distance is (100 - 150)/2*5 = -125, so the object is thrown 125 units backwards along its heading. Worse, `mSpeed` keeps that negative value, so every later call carries it further backwards while the magnitude decays. A game that is paused, or a thread that stalls for a couple of seconds, is enough to trigger this.

There is a quieter form of the same flaw. Because the step is linear, the result depends on how time is sliced. Two calls of 0.1 s starting at 100 give speeds 95 and 90.25, with distances 9.75 and 9.2625, for a total of 19.0125. One call of 0.2 s gives speed 90 and distance 19. The two runs should describe the same motion, but they do not, so the ball's path shifts with the frame rate.

Negative elapsed time has its own problem. `System.currentTimeMillis` is a wall clock and can step backwards. Then `seconds` is negative, the factor exceeds one, and the speed grows, while the distance is negative. The object lurches backwards and speeds up. Finally, the method reads the clock a second time to set `lastMoveTime`. Whatever passes between the two reads is never accounted for in any step.

The underlying model, speed shrinking in proportion to itself at rate 0.5 per second, has an exact solution. Speed after t seconds is mSpeed·e^(-0.5t). Distance is its integral, mSpeed·(1 - e^(-0.5t))/0.5. I intend to use that closed form instead of the Euler step. It is exact for any interval, so splitting the time differently no longer matters. It can never change sign, so the heading is always respected. The distance is bounded by mSpeed/0.5 however long the gap, so even a very long pause only carries the ball as far as it would have rolled in reality.

I considered simpler routes. One is to clamp `seconds` to two, so the linear step bottoms out at zero speed. That stops the reversal but keeps the frame-rate dependence, and it makes the ball stop dead after exactly two seconds of total gap. The other is to sub-step long intervals into small slices in a loop. That approximates the exponential at the cost of a loop and still is not exact. The closed form is shorter than either and is correct by construction, so I prefer it.

With the new lines, 100 over 0.1 s gives a speed of 100·e^(-0.05) ≈ 95.12 and a distance of 100·(1 - 0.95123)/0.5 ≈ 9.75. That is nearly identical to today for normal frames, and I update the method's comment to give these figures. Two 0.1 s calls give 9.754 and then 95.12·0.04877/0.5 ≈ 9.278, for a total of 19.033. One 0.2 s call gives 100·(1 - e^(-0.1))/0.5 ≈ 19.033 as well. The five second gap now leaves a speed of about 8.21 and moves the ball about 183.6 units forward instead of 125 backwards.

The decay rate stops being a local `dec` and becomes a named constant next to the other static state. The comment on it states that speed follows mSpeed·e^(-rate·t), which halves roughly every 1.39 seconds. I also put the two formulas in small public methods, one for the speed after a given number of seconds and one for the distance covered in that time. Both start from the current `mSpeed`. `moveBall` reads better with them, and a test can check the arithmetic without touching the clock. Both treat a non-positive time as no time at all: the speed stays as it is and the distance is zero.

An exponential never reaches zero, so without a floor the ball would creep forever by ever smaller amounts. I add a rest speed, expressed like every other speed in multiples of `UNIT`, at 0.05 units per second. Once the decayed speed falls below that in absolute value, `mSpeed` is set to zero. I compare the absolute value because `setSpeed` does not forbid a negative argument. A negative `mSpeed` decays toward zero from below under the same formulas and should come to rest the same way.

For the clock, `moveBall` now takes one reading and assigns it to `lastMoveTime` immediately. Then it returns early if the elapsed seconds are not positive or if the speed is already zero. Setting `lastMoveTime` before the early return matters for a backwards jump. The baseline moves to the new clock value, so the next call measures a sensible forward interval instead of swallowing the jump later as one huge step. A resting object skips the trigonometry entirely, which also keeps it exactly where it is.

Nothing else in the class needs to change. `setSpeed` still stores the scaled speed truncated to an int and keeps the original for `getSpeed`, so `getSpeed` still reports the speed last set rather than the decayed one, as it does today. `mX`, `mY` and `mHeading` are used exactly as before, and the sine and cosine still split the distance into y and x. The header comment at the top of the file says the speed decays with elapsed time. I make it say the decay is exponential, that the path does not depend on call frequency, and that the object slows to rest without reversing.

Callers of `moveBall` notice three things. Per-frame movement is marginally different, about 95.12 instead of 95 in the example. A ball after a long gap keeps moving forward. A slow ball eventually stops with a speed of exactly zero, where today it never reaches zero unless a gap of exactly two seconds lands on it or it overshoots into negative values. All three are the point of the task.

A test should pin down several things. The speed and distance methods should return 95.12 and 9.754 for mSpeed 100 and 0.1 s, within a small tolerance. The sum of two half-interval distances should equal the full-interval distance. Neither method should produce a negative result for a positive starting speed over a long interval, for example ten seconds. A negative time should leave speed and position untouched. Driving `moveBall` with `lastMoveTime` set far in the past should move the object forward along a heading of 0. After enough decay the speed should snap to zero once below the rest threshold.

@@ -1,6 +1,8 @@
 /*
  * Tracks an object with a position, heading and speed. moveBall advances it along its heading
- * while the speed decays with elapsed time. Speeds are scaled by UNIT, one 150th of the width.
+ * while the speed decays exponentially with elapsed time, so the path does not depend on how
+ * often moveBall is called and the object slows to rest without reversing. Speeds are scaled by
+ * UNIT, one 150th of the width.
  */
 package com.selvilio.basketballshoot;
 
@@ -14,6 +16,17 @@
 		 * 1.
 		 */
 		private static int count = 1;
+
+		/**
+		 * Decay rate per second: the speed follows mSpeed * e^(-DECAY_RATE * t), so it halves
+		 * about every 1.39 seconds.
+		 */
+		private static final double DECAY_RATE = 0.5;
+
+		/**
+		 * Speed, in multiples of UNIT per second, below which moveBall brings the object to rest.
+		 */
+		private static final double REST_SPEED = 0.05;
 
 		private int mSpeedOriginal; // original speed
 
@@ -69,6 +82,30 @@
 
 				}
 
+			/**
+			 * Speed left after the given number of seconds of decay, starting from the current
+			 * mSpeed. It keeps the sign of mSpeed and never crosses zero. A time that is not
+			 * positive leaves the speed unchanged.
+			 */
+			public double speedAfter(double seconds){
+				if(seconds<=0){
+					return mSpeed;
+				}
+				return mSpeed*Math.exp(-DECAY_RATE*seconds);
+			}
+
+			/**
+			 * Distance covered along the heading in the given number of seconds of decay, starting
+			 * from the current mSpeed. This is the integral of speedAfter, so its size never exceeds
+			 * mSpeed / DECAY_RATE however long the interval is. A time that is not positive gives 0.
+			 */
+			public double distanceAfter(double seconds){
+				if(seconds<=0){
+					return 0;
+				}
+				return mSpeed*(1-Math.exp(-DECAY_RATE*seconds))/DECAY_RATE;
+			}
+
 			public static int getCount(){
 
 				return count;
@@ -128,33 +165,37 @@
 		
 		
 		/**
-		 * Speed drops by half of itself per second, and the distance uses the average speed. With
-		 * mSpeed 100 over 0.1 s, the new speed is 95 and the distance is 9.75 along the heading's
-		 * cosine and sine.
+		 * Advances the object along its heading for the time since lastMoveTime. The speed decays
+		 * exponentially at DECAY_RATE per second and the distance is the integral of that speed,
+		 * so the result does not depend on how the elapsed time is split between calls, and the
+		 * speed never crosses zero or reverses the direction of travel. With mSpeed 100 over
+		 * 0.1 s, the new speed is about 95.12 and the distance about 9.75 along the heading's
+		 * cosine and sine. Once the speed falls below REST_SPEED units per second it is set to
+		 * zero. If the clock reads no later than lastMoveTime, the object does not move.
 		 */
 		public void moveBall() {
 
-	
-			
 				long currentTime = System.currentTimeMillis();
 				double seconds = (double)(currentTime - lastMoveTime) / 1000.0;
-
-
-				double dec=0.5;
-				double acc=mSpeed-dec*seconds*mSpeed;
-				double speed= (mSpeed+acc)/2*seconds;
-
-				double y=Math.sin(Math.toRadians(mHeading))*speed;
-
-				double x=Math.cos(Math.toRadians(mHeading))*speed;
-
-				
-					mSpeed=acc;
+				lastMoveTime = currentTime;
+
+				if(seconds<=0 || mSpeed==0){
+					return;
+				}
+
+				double distance=distanceAfter(seconds);
+				double speed=speedAfter(seconds);
+
+				double y=Math.sin(Math.toRadians(mHeading))*distance;
+
+				double x=Math.cos(Math.toRadians(mHeading))*distance;
+
+					mSpeed=speed;
+					if(Math.abs(mSpeed)<REST_SPEED*UNIT){
+						mSpeed=0;
+					}
 					mX+=x;
 					mY+=y;
-				
-				
-				lastMoveTime = System.currentTimeMillis();
 
 
 		}
